Each advert dialog can be left in one of two ways: through the close image, or through the button that opens settings, a web page or a download. Both end in the same dismiss, and the calling screen is never told which one happened. The home screen builds both variants, so it cannot tell "not interested" apart from "went to settings" or "opened the advert". It needs that to decide whether to show the dialog again or to check the permission when the user comes back. Callers should be able to learn which way the user left. Callers that do not care must behave exactly as they do today.

Both factories build the same kind of window. Each one wires the close image to a listener that calls only dialog.dismiss(), and wires btn_go to a listener that calls dialog.dismiss() and then starts an intent. In the permission variant that intent opens the application-details settings screen. In the advert variant it is either WebShowActivity_ with the "url" extra or an ACTION_VIEW on url_go. The dialog is non-cancellable and cannot be closed by touching outside it, so these two taps are the only ways out. From the outside, both taps look the same.

The home fragment keeps the permission dialog in loadingDialog and the advert in guideDialog. For the permission case it probably wants to re-check notification access only when the user really went to settings. For the advert case it probably wants to stop showing the guide once the user has looked at it or closed it. Today it has nothing to hook into. A plain Dialog.OnDismissListener does not help, because both paths call the same dismiss(). An OnCancelListener would never fire, since neither path calls cancel(). The difference exists only inside the two click handlers, so that is where it has to be reported.

I want a small nested callback interface on AdvertDialog with two methods. One is for the close image and one is for the button. The dialog gets a setter for it. The factories stay static and keep returning the dialog unshown, so the caller sets the listener on the returned object before calling show(), or at any point before the user taps. I considered adding a listener parameter to both factory methods instead. That would change or duplicate signatures that the fragment already calls, and it would mean one more overload per variant. A setter leaves createPermissionDialog(Activity) and createAdvertDialog(Activity, String, String) exactly as callers use them now.

Two private helpers check for null and forward the call. That way each click handler gains a single line, and the null check is not repeated five times. The anonymous listeners inside the static factories already capture the final dialog local, and private instance methods are reachable from those inner classes. So dialog.notifyClosed() and dialog.notifyGoClicked() work without widening anything.

On ordering, the callback runs right after dismiss() and before the intent is built and started. I chose that order because the launch is the part that can fail. An ACTION_VIEW on an odd url_go may find no handler, and in that case the caller should still learn that the user chose the button. The cost is that a listener that throws would stop the launch. I will document that the callback comes before anything is launched, so callers keep it light.

The advert variant has two separate button listeners, one for the web link and one for the .apk link. Both must report a button tap, so the interface does not distinguish them. The caller already knows url_go, because it passed it in. The permission variant reports the same two events, so the interface means the same thing in both variants.

Take createAdvertDialog with url_go ending in "/app.apk" and a listener set. Today, tapping the button dismisses the dialog and starts ACTION_VIEW, and the fragment learns nothing. With the change, it dismisses, calls onGoClicked() once, then starts the same ACTION_VIEW. Now take url_go ending in "/page.html" with no listener set. The install_flag logic still gives 1, the label is still "查看详情", and tapping close or the button behaves exactly as before, because both helpers return immediately when the field is null.

The class header comment says the close image "only dismisses the dialog". That stops being true once a listener is notified, so the comment needs rewording. The comment on the permission dialog's cancel flags stays correct, since the close image and the button are still the only ways out. The comment on the advert button listeners also stays accurate.

A Robolectric test in the same style as the existing one would create each variant, set a recording listener, show it, and wait until ShadowDialog.getLatestDialog() is an AdvertDialog. It would then check three things. Clicking advert_img_delete should record exactly one onClosed(), no onGoClicked(), and leave the dialog dismissed. Clicking advert_btn_go should record one onGoClicked() and start the expected intent: the settings action with a "package:" data URI for the permission variant, WebShowActivity_ for a non-.apk link, and ACTION_VIEW for an .apk link. Clearing the listener with null and clicking again should raise nothing and record nothing.

@@ -3,7 +3,8 @@
  * and returns it unshown for the caller to show. The permission variant shows a fixed image and
  * sends the user to this app's system settings page. The advert variant loads a remote image, and
  * its button either opens a link in WebShowActivity_ or hands an .apk link to the system. In both
- * variants the close image only dismisses the dialog, and both windows get the same layout setup.
+ * variants the close image dismisses the dialog, an optional listener is told whether the user
+ * closed it or pressed the button, and both windows get the same layout setup.
  */
 package com.talnevio.universalbrother.util;
 
@@ -38,6 +39,38 @@
     }
 
     /**
+     * Tells the caller which way the user left the dialog, since both ways end in the same dismiss.
+     */
+    public interface OnAdvertActionListener {
+        /** The close image was tapped; called after the dialog is dismissed. */
+        void onClosed();
+
+        /** The button was tapped; called after the dialog is dismissed and before anything is launched. */
+        void onGoClicked();
+    }
+
+    private OnAdvertActionListener advertActionListener;
+
+    /**
+     * Optional. Set it on the returned dialog any time before the user taps; pass null to stop listening.
+     */
+    public void setOnAdvertActionListener(OnAdvertActionListener listener) {
+        this.advertActionListener = listener;
+    }
+
+    private void notifyClosed() {
+        if (advertActionListener != null) {
+            advertActionListener.onClosed();
+        }
+    }
+
+    private void notifyGoClicked() {
+        if (advertActionListener != null) {
+            advertActionListener.onGoClicked();
+        }
+    }
+
+    /**
      * The image is a local drawable rather than a URL, and the button text reads "Set up now".
      */
     public static AdvertDialog createPermissionDialog(final Activity activity) {
@@ -69,6 +102,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                dialog.notifyClosed();
             }
         });
         btn_go.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +111,7 @@
                 // The dialog is dismissed before launching, so it is not still showing when the
                 // user comes back to this activity.
                 dialog.dismiss();
+                dialog.notifyGoClicked();
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 // fromParts builds a URI of the form "package:<this app's package>", which is what
@@ -132,6 +167,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                dialog.notifyClosed();
             }
         });
         // Non-.apk links open url_go in WebShowActivity_ under the extra key "url"; .apk links are
@@ -141,6 +177,7 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    dialog.notifyGoClicked();
                     Intent intent=new Intent(activity, WebShowActivity_.class);
                     intent.putExtra("url",url_go);
                     activity.startActivity(intent);
@@ -151,6 +188,7 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    dialog.notifyGoClicked();
                     Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(url_go));
                     activity.startActivity(intent);
                 }
